The tests read output only through the newest line per player (bar, chat, last). That cannot tell a line printed once from one printed twice, or an action that printed nothing from one that printed the same text again. A duplicated kill message, a bar redrawn for an ignored hit, or a line sent to an uninvolved player would all pass. Other players' health is also never checked when someone else is hit or killed.

The tests should be able to require that a line appears exactly once, or not at all, after a given action. Every part should be checked for keeping each player's health, bar and chat apart.

The harness has one way to look at what the server printed. It decodes the whole buffer with lines() and keeps the last line carrying a prefix. bar and chat wrap that for the "[name bar] " and "[name] " prefixes. That fits a question like "what does Steve's bar say now", but it cannot answer "how many times was it drawn" or "was anything drawn at all". The earlier lines are still in the buffer and look identical.

Take the kill check in attackKillsWithOwnMessagesAndRespawnRestoresMax. After "attack Steve ZOMBIE 30" the test compares chat("Steve") with the formatted mob-kill line. If a part sends the kill message twice, say once from the damage handler and once from a death handler, last still returns that same text and the assertion passes.

The ignored hit in damageFromSurroundingsLowersCustomHealthOnly has the same blind spot. With nodamageticks 11 the FIRE hit must change nothing. The test only checks that health(steve) is still 13. A part that redraws the bar with "You have 13 and level 0 65%" for a hit it then ignores would go unnoticed, because bar("Steve") would read the same whether a line came or not.

setMainDisplayShowsOnePlayerToAllIn001 and the "[all]" check at the end of the attack test already work around this by hand. They filter the full log for a word or prefix. That works only while no earlier line of the test matches the filter, so it does not carry over to checks in the middle of a test.

What I want is a notion of "since this point". A new int field, seen, holds how many lines had been printed at the last call to mark(). since(prefix) streams lines(), skips seen entries, keeps those with the prefix and strips it. bars(name) and chats(name) wrap since the way bar and chat wrap last. They return every matching line in order, so a test can compare against List.of(x) for "exactly once" or List.of() for "not at all".

start resets seen to 0 next to the new ByteArrayOutputStream. Otherwise an index from a previous server in the same test, as in healthTypeNormalAndText, would skip lines of the next server. Before any mark, since therefore covers everything the current server printed.

I considered counting with Collections.frequency over the whole log, but that breaks on lines that legitimately repeat. Steve's "You have 20 and level 0 100%" bar appears at join and again after respawn in the attack test, so a whole-log count of 2 would be correct there. A running mark is the only thing that ties a line to the action that caused it.

One edge case matters. lines() counts a line still being written as a whole line, and skip(seen) would then hide its finished form. That can only happen with something printing in the background, which here means the regeneration timer. Every test I change uses config() with "Increase Health After Time" false, or uses no timer. So all printing happens inside run or join on the test thread, and the count at mark() is stable. The timer tests keep using await with health.

Most checks sharpen assertions that already exist. In the damage test, the single bar check becomes assertEquals(List.of("You have 15 and level 0 75%"), bars("Steve")) after a mark. The landed FIRE hit must draw exactly "You have 13 and level 0 65%", since 13 of 20 is 65 percent. The ignored one must draw nothing.

In the attack test, each kill message becomes a one-element list taken after a mark. The player kill requires one line for the victim and exactly "§cYou have killed Steve!" for Alex. Alex's own health must stay 20, and Alex must not die from his own kill. For the mob kill, Alex's chat must stay empty. The combined run("respawn Steve", "attack Steve Alex 30") is split so the mark sits between the two commands, because respawning may print. I leave the self-kill block as it is: what a part says to a player who kills himself beyond the final line is not pinned down anywhere.

In hitsOnOtherEntitiesLeavePlayersAlone, the two direct events have Steve as the damager. So I check right after them that his health is still 20 and no bar line came. The later zombie hit must draw "You have 17 and level 0 85%" once.

In arrowShotByPlayerLowersHealth, Alex was joined but never kept. Holding him lets the test require his health to stay 20 and his bar to stay silent while Steve's bar is drawn once.

In healthUpdateEventReachesOtherPlugins, the test picked the last recorded event without knowing how many the hit fired. Comparing events.size() before and after the attack requires exactly one. The old comment about "the last event" then becomes a statement about that single event.

joinGivesFullHealthAndRejoinKeepsIt gets a mark between quit and the rejoin. The rejoin must draw Steve's bar once with "You have 15 and level 0 75%", not a fresh 20. A later join by Alex must start him at 20 without touching Steve's 15.

Isolation between players has no test of its own yet, so a new parameterised case runs over all seven parts. Steve takes FALL 5 (15, 75%) and Alex takes FALL 8 (12, 60%). After each hit only the hit player's bar is drawn, and the other keeps his value. Alex's quit and rejoin gives back his own 12. Steve's death by a zombie neither kills Alex nor writes to his chat, and Steve's respawn refills only Steve: 20 for him, 12 for Alex, with no bar line for Alex. Each player is hit only once before his death blow, so the no-damage-ticks window after a hit cannot swallow a second hit.

Finally the header comment names last, bar and chat as the way output is read. I extend it to cover the new lines-since-mark helpers and the reset on start, and note the new field where the other per-start fields are described.

@@ -5,8 +5,10 @@
  * through run, which sends text commands such as join, damage, attack, respawn, set and wait to
  * the server. Results are read in two ways: static methods of the loaded main class are invoked by
  * reflection through call, and lines the server printed into output are parsed by last, bar and
- * chat. root, output, server and main are replaced on each start, and stop shuts down the latest
- * server and fails on any logged handler, enable or task error.
+ * chat for the newest line, or by since, bars and chats for every line printed after the latest
+ * mark, so that a test can require a line exactly once or not at all. root, output, server and
+ * main are replaced on each start, which also moves the mark back to the first line, and stop
+ * shuts down the latest server and fails on any logged handler, enable or task error.
  */
 package com.Velnotix.PlayerBar;
 
@@ -80,6 +82,11 @@
 	 * static methods on it.
 	 */
 	private Class<?> main;
+	/**
+	 * How many lines of output came before the last mark; since skips them. start sets it back to
+	 * 0 along with the new output.
+	 */
+	private int seen;
 
 	/**
 	 * A new server in a folder of its own under target/, with config.yml written first (unless
@@ -98,6 +105,7 @@
 		// the jar must be built first, or Files.copy throws.
 		Files.copy(Path.of("..", part + "_PlayerBar", "target", "PlayerBar.jar"), root.resolve("plugins/PlayerBar.jar"));
 		output = new ByteArrayOutputStream();
+		seen = 0;
 		// Auto-flush means every line is in the buffer as soon as it is printed, and UTF-8 matches
 		// the decoding in lines(), so § characters compare correctly.
 		server = new Server(root.toFile(), new PrintStream(output, true, StandardCharsets.UTF_8));
@@ -203,6 +211,28 @@
 		return last("[" + name + "] ");
 	}
 
+	/**
+	 * Remembers how many lines the current server has printed, so since, bars and chats see only
+	 * what comes after this point. Only safe while nothing prints in the background, since a line
+	 * still being written counts as one.
+	 */
+	private void mark() {
+		seen = lines().size();
+	}
+
+	/** Every line printed with that prefix since the last mark (or start), in order, without it. */
+	private List<String> since(String prefix) {
+		return lines().stream().skip(seen).filter(line -> line.startsWith(prefix)).map(line -> line.substring(prefix.length())).toList();
+	}
+
+	private List<String> bars(String name) {
+		return since("[" + name + " bar] ");
+	}
+
+	private List<String> chats(String name) {
+		return since("[" + name + "] ");
+	}
+
 	/** Waits on the server's main thread, where the parts' timers hand their work, until the condition holds. */
 	private void await(Callable<Boolean> condition) throws Exception {
 		long deadline = System.currentTimeMillis() + 10000;
@@ -238,7 +268,16 @@
 		assertEquals(20, health(steve));
 		assertEquals("You have 20 and level 0 100%", bar("Steve"));
 		// After the rejoin health must still be 15, so custom health survives quit and join.
-		run("damage Steve FALL 5", "quit Steve", "join Steve");
+		run("damage Steve FALL 5", "quit Steve");
+		mark();
+		run("join Steve");
+		assertEquals(15, health(steve));
+		// The rejoin draws the bar once, with the kept 15 rather than a fresh 20.
+		assertEquals(List.of("You have 15 and level 0 75%"), bars("Steve"));
+		// A player who joins afterwards starts full on his own and leaves Steve's value as it is.
+		Player alex = join("Alex");
+		assertEquals(20, health(alex));
+		assertEquals("You have 20 and level 0 100%", bar("Alex"));
 		assertEquals(15, health(steve));
 	}
 
@@ -247,17 +286,24 @@
 	void damageFromSurroundingsLowersCustomHealthOnly(String part) throws Exception {
 		start(part, config(), "BarAPI");
 		Player steve = join("Steve");
+		mark();
 		run("damage Steve FALL 5");
 		assertEquals(15, health(steve));
 		// With Health Type bar, the player's own health stays at 20.0 while the custom value
 		// drops.
 		assertEquals(20.0, steve.getHealth());
-		assertEquals("You have 15 and level 0 75%", bar("Steve"));
+		// One hit draws the bar exactly once.
+		assertEquals(List.of("You have 15 and level 0 75%"), bars("Steve"));
 		// At nodamageticks 10 the hit lands (15 − 2 = 13); at 11 it is ignored and 13 stays.
+		mark();
 		run("set Steve nodamageticks 10", "damage Steve FIRE 2");
 		assertEquals(13, health(steve));
+		assertEquals(List.of("You have 13 and level 0 65%"), bars("Steve"));
+		// The ignored hit draws nothing, not even the unchanged 13.
+		mark();
 		run("set Steve nodamageticks 11", "damage Steve FIRE 2");
 		assertEquals(13, health(steve));
+		assertEquals(List.of(), bars("Steve"));
 	}
 
 	@ParameterizedTest
@@ -265,28 +311,39 @@
 	void attackKillsWithOwnMessagesAndRespawnRestoresMax(String part) throws Exception {
 		start(part, config(), "BarAPI");
 		Player steve = join("Steve");
-		join("Alex");
+		Player alex = join("Alex");
 		String mobKill = MOB_KILL.get(part)[0];
 		run("attack Steve ZOMBIE 5.5");
 		// 20 − 5.5 must end at 15, so the fraction does not cost a whole extra point.
 		assertEquals(15, health(steve));
 		assertEquals(20.0, steve.getHealth());
 		assertFalse(steve.isDead());
+		mark();
 		run("attack Steve ZOMBIE 30");
 		assertTrue(steve.isDead());
-		assertEquals(String.format(mobKill, MOB_KILL.get(part)[1]), chat("Steve"));
+		// Each kill tells the victim once; a second copy of the line fails here.
+		assertEquals(List.of(String.format(mobKill, MOB_KILL.get(part)[1])), chats("Steve"));
+		// A mob kill says nothing to anyone else, and the bystander keeps his health.
+		assertEquals(List.of(), chats("Alex"));
+		assertEquals(20, health(alex));
 		run("respawn Steve");
 		assertFalse(steve.isDead());
 		assertEquals(20, health(steve));
 		assertEquals("You have 20 and level 0 100%", bar("Steve"));
+		mark();
 		run("attack Steve ZOMBIE:Bob 30");
-		assertEquals(String.format(mobKill, "Bob"), chat("Steve"));
-		run("respawn Steve", "attack Steve Alex 30");
+		assertEquals(List.of(String.format(mobKill, "Bob")), chats("Steve"));
+		run("respawn Steve");
+		mark();
+		run("attack Steve Alex 30");
 		assertTrue(steve.isDead());
 		// Kills by players drop the article: for 001 this expects "§cYou have been killed by
 		// Alex!"; formats without " a %s" are unchanged.
-		assertEquals(String.format(mobKill.replace(" a %s", " %s"), "Alex"), chat("Steve"));
-		assertEquals("§cYou have killed Steve!", chat("Alex"));
+		assertEquals(List.of(String.format(mobKill.replace(" a %s", " %s"), "Alex")), chats("Steve"));
+		assertEquals(List.of("§cYou have killed Steve!"), chats("Alex"));
+		// The killer's own health is untouched by his kill.
+		assertEquals(20, health(alex));
+		assertFalse(alex.isDead());
 		if (SELF_KILL.contains(part)) {
 			run("respawn Steve", "attack Steve Steve 30");
 			assertEquals("§cYou have killed you're self!", chat("Steve"));
@@ -301,12 +358,52 @@
 	void hitsOnOtherEntitiesLeavePlayersAlone(String part) throws Exception {
 		start(part, config(), "BarAPI");
 		Player steve = join("Steve");
+		mark();
 		// callEvent throws off the primary thread, so the test thread must be the server's primary
 		// thread for this direct call to pass.
 		server.getPluginManager().callEvent(new EntityDamageByEntityEvent(steve, new Entity(EntityType.ARROW), DamageCause.ENTITY_ATTACK, 7));
 		server.getPluginManager().callEvent(new EntityDamageByEntityEvent(steve, new LivingEntity(EntityType.ZOMBIE, null), DamageCause.ENTITY_ATTACK, 7));
+		// Steve only dealt those hits, so neither his health nor his bar moves.
+		assertEquals(20, health(steve));
+		assertEquals(List.of(), bars("Steve"));
 		run("attack Steve ZOMBIE 3");
 		assertEquals(17, health(steve));
+		assertEquals(List.of("You have 17 and level 0 85%"), bars("Steve"));
+	}
+
+	/** What happens to one player reaches neither the other player's health nor his bar or chat. */
+	@ParameterizedTest
+	@ValueSource(strings = { "001", "002", "003", "004", "005", "006", "007" })
+	void playersKeepTheirOwnHealthAndLines(String part) throws Exception {
+		start(part, config(), "BarAPI");
+		Player steve = join("Steve");
+		Player alex = join("Alex");
+		mark();
+		run("damage Steve FALL 5");
+		assertEquals(15, health(steve));
+		assertEquals(20, health(alex));
+		assertEquals(List.of("You have 15 and level 0 75%"), bars("Steve"));
+		assertEquals(List.of(), bars("Alex"));
+		mark();
+		run("damage Alex FALL 8");
+		assertEquals(12, health(alex));
+		assertEquals(15, health(steve));
+		assertEquals(List.of("You have 12 and level 0 60%"), bars("Alex"));
+		assertEquals(List.of(), bars("Steve"));
+		// Alex leaving and coming back restores his own 12, not Steve's 15 or a fresh 20.
+		run("quit Alex", "join Alex");
+		assertEquals(12, health(alex));
+		assertEquals(15, health(steve));
+		// Steve's death and respawn concern Steve alone.
+		mark();
+		run("attack Steve ZOMBIE 30");
+		assertTrue(steve.isDead());
+		assertFalse(alex.isDead());
+		assertEquals(List.of(), chats("Alex"));
+		run("respawn Steve");
+		assertEquals(20, health(steve));
+		assertEquals(12, health(alex));
+		assertEquals(List.of(), bars("Alex"));
 	}
 
 	/** A player who joined while the plug-in was disabled is online when it is enabled again. */
@@ -328,10 +425,15 @@
 	void arrowShotByPlayerLowersHealth(String part) throws Exception {
 		start(part, config(), "BarAPI");
 		Player steve = join("Steve");
-		join("Alex");
+		Player alex = join("Alex");
+		mark();
 		run("shoot Steve Alex 5");
 		// Steve is the one whose health drops, so he is the one hit by the shot.
 		assertEquals(15, health(steve));
+		// The shot counts once, and the player at the other end keeps his health and bar.
+		assertEquals(List.of("You have 15 and level 0 75%"), bars("Steve"));
+		assertEquals(20, health(alex));
+		assertEquals(List.of(), bars("Alex"));
 	}
 
 	@ParameterizedTest
@@ -436,8 +538,10 @@
 		}, EventPriority.NORMAL, (listener, event) -> events.add(event), server.getPluginManager().getPlugin("Other"));
 		Player steve = join("Steve");
 		Player alex = join("Alex");
+		int before = events.size();
 		run("attack Steve Alex 5");
-		// The last event is the one from Alex's 5-point hit: health 15 and 75 percent of 20.
+		// Alex's 5-point hit fires exactly one event: health 15 and 75 percent of 20.
+		assertEquals(before + 1, events.size());
 		Event event = events.get(events.size() - 1);
 		assertEquals(steve, type.getMethod("getPlayer").invoke(event));
 		assertEquals(15, type.getMethod("getHealth").invoke(event));
